The parcel layout of PopulatedIdMonitoringUser is spelled out twice, once when writing and once when reading, and only comments hold the two together. The reader fills the constructor by position from identical string reads, so reordering or inserting a detail on one side still compiles and silently puts values in the wrong fields, such as an email in the phone number. Please make the order of the strings and the meaning of the address marker something both directions share. The layout in the Parcel, the constructor and the restored values must stay as they are.

The class carries a user's details through a Parcel by hand. writeToParcel sends six strings, firstName through dateOfBirth, then an Int that says whether an address follows, then possibly the address. createFromParcel calls readString six times inside a positional constructor call and then looks at the Int. The two sides agree today, so nothing is wrong with the values that come back. The weakness is that the agreement exists only in two separate sequences and in the comments that warn about them.

What makes this risky is that every one of those reads has the same type. The compiler cannot tell a phone number from an email, and a bare readString() says nothing about which field it feeds. If someone moves one writeString call, or moves a constructor parameter without touching the writer, everything still builds. The result is personal data under the wrong heading, and for identity monitoring that could mean watching the wrong value.

Take a user whose strings are "first", "last", "555", "mail", "p-1" and "1990-01-01", with a null address. The present writer puts those six into the Parcel in that order, then 0. The present reader takes them back in the same order, sees 0 and passes null for the address. With the new code the Parcel holds exactly the same sequence and the restored object has the same fields. Now suppose the writer alone is changed to send email before phoneNumber. The present reader hands "mail" to phoneNumber and "555" to email without complaint.

I want the order of the strings to live in one place that both directions walk. A private enum, ParcelString, does that: each constant stands for one string and knows how to get it from a user. The writer goes through the constants and writes each value. The reader goes through the same constants, reads one string for each and keeps them in a map, then builds the user with named arguments looked up by constant. In the example above, putting EMAIL ahead of PHONE_NUMBER in the enum moves both sides together: the Parcel carries "mail" and then "555", and each still lands in its own field.

The smaller option is to keep the six reads and merely name the constructor arguments. That would read better, but Kotlin evaluates named arguments in the order they are written, so the reader would still hold its own copy of the layout and a one-sided move would still compile. Letting @Parcelize generate both sides is another option. I prefer not to take it here, because it would do away with the nested creator class and the explicit CREATOR field, which are public and may be used elsewhere. The enum keeps both where they are.

The address marker has the same problem on a smaller scale. The writer uses bare 0 and 1 and the reader compares with a bare 0, with a comment to explain them. I give the two values names in the companion object, ADDRESS_ABSENT and ADDRESS_PRESENT, and use them on both sides. The reader keeps its rule that only the absent value gives null and any other Int leads to reading an address.

Reading order needs some care. All six strings have to be consumed before the marker, so the map is filled in its own statement ahead of the constructor call, and only the address argument touches the Parcel after that. Walking the constants is sequential, so the reads happen in enum order. A null string needs no special treatment: writeString accepts null, readString returns it, and a map lookup gives null for it as well. The price is a small map for each object restored, which does not matter for six entries.

Nothing changes for code that uses the class. The setup presenter constructs it directly, and the constructor keeps its parameters and their order. The enum and the marker names are private, so they add nothing to the public surface. The header comment does need a correction, since the strings now follow the enum and not the order of declaration, even though the two coincide at present.

A test should round-trip a user with six different strings and check each field by name, because equal or empty values would hide a swap. It should do so once with an address and once without, and include a null string in the middle. I would also read the raw Parcel back with plain readString and readInt calls, expecting the six strings in today's order followed by 0 or 1. A round trip alone would still pass if the enum were reordered, so that second check is what pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's personal details for identity monitoring and carries them both as JSON, through
  * the Moshi adapter requested by @JsonClass, and across Parcel boundaries. writeToParcel and the
- * creator must agree on one layout: six strings in declaration order, then an Int marker, then the
+ * creator must agree on one layout: six strings in ParcelString order, then an Int marker, then the
  * address only when the marker is not 0. CREATOR is the static field Android reads to rebuild
  * instances from a Parcel.
  */
@@ -25,25 +25,32 @@
     @Json(name = "address") var address: IdMonitoringAddress?,
 ) : Parcelable {
 
+    // The strings a Parcel carries, in the order they are laid out. Writing and reading both walk
+    // these constants, so moving one here moves it on both sides at once.
+    private enum class ParcelString(val valueIn: (PopulatedIdMonitoringUser) -> String?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        EMAIL({ it.email }),
+        PROFILE_ID({ it.profileId }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(phoneNumber)
-            writeString(email)
-            writeString(profileId)
-            writeString(dateOfBirth)
+            ParcelString.values().forEach { field ->
+                writeString(field.valueIn(this@PopulatedIdMonitoringUser))
+            }
 
-            // The marker lets the reader tell a null address apart without reading further: 0
-            // means null, 1 means an address follows.
+            // The marker lets the reader tell a null address apart without reading further.
             if (address == null) {
-                writeInt(0)
+                writeInt(ADDRESS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ADDRESS_PRESENT)
                 // Written by the address's own writeToParcel, so its layout must match what
                 // parcelableCreator reads back in createFromParcel.
                 address!!.writeToParcel(this, flags)
@@ -54,16 +61,17 @@
     class PopulatedIdMonitoringUserCreator : Parcelable.Creator<PopulatedIdMonitoringUser> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments follow the write order, so for example the fifth string read becomes
-            // profileId; changing the order on either side shifts every later field.
+            // All strings are read in layout order before the address marker, then passed by name,
+            // so the order of the string arguments below does not matter.
+            val strings = ParcelString.values().associateWith { readString() }
             PopulatedIdMonitoringUser(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<IdMonitoringAddress>().createFromParcel(this)
+                firstName = strings[ParcelString.FIRST_NAME],
+                lastName = strings[ParcelString.LAST_NAME],
+                phoneNumber = strings[ParcelString.PHONE_NUMBER],
+                email = strings[ParcelString.EMAIL],
+                profileId = strings[ParcelString.PROFILE_ID],
+                dateOfBirth = strings[ParcelString.DATE_OF_BIRTH],
+                address = if (readInt() == ADDRESS_ABSENT) null else parcelableCreator<IdMonitoringAddress>().createFromParcel(this)
             )
         }
 
@@ -71,6 +79,10 @@
     }
 
     companion object {
+        // Values of the Int marker that stands between the strings and the address in a Parcel.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopulatedIdMonitoringUser> = PopulatedIdMonitoringUserCreator()
     }
